The validity helpers cover null checks, free-form argument and state checks, and string lengths, but there is nothing for numbers. Callers that need a lower bound, an upper bound or a range fall back to `checkArgument` with a hand-written condition and their own message. The result is vague texts such as "Formularversion ist ungültig.", which never say what the allowed value would have been. I want numeric range checks for `int` and `long`. They should return the checked value, name the violated bound in German in the same style as the other messages, and reject a range whose minimum is larger than its maximum.

The class is the project's central place for precondition checks. It has `checkNotNull`, two `checkArgument` and two `checkState` variants, and the string length checks that follow them. What it lacks is any check for a numeric value against a bound. So a caller with a version number, a count or an index writes the comparison itself and passes it to `checkArgument`. One place in the program does exactly this with `Conditions.checkArgument(formVersion >= 0, "Formularversion ist ungültig.")`. The condition is correct, but the message only says the value is invalid. It does not say what a valid value would be.

The cause is simple. `checkArgument` only ever sees a boolean, so it cannot know which bound failed or what the bound was. Each call site decides its own wording. The only way to get consistent, informative texts is for the helper itself to receive the value and the bounds.

I add `checkRange` in an `int` and a `long` variant. Each takes the value, an inclusive minimum, an inclusive maximum and the argument name. Each returns the value unchanged, so it can be used inline in an assignment the same way `checkNotNull` already is in several constructors. I also add `checkMinimum` and `checkMaximum`, again for `int` and `long`. These cover the common one-sided cases without making callers spell out `Integer.MAX_VALUE` or `Long.MIN_VALUE` themselves.

Why separate one-sided methods instead of a sentinel for "no limit"? A length can never be negative, so a negative number is free to mean "unbounded" there. For general numbers, every value is a legitimate bound, negative ones included. Reusing a sentinel would make some real limits impossible to express. `checkMinimum` and `checkMaximum` delegate to `checkRange` with the type's own extreme as the open side. A value of the right type can never lie beyond that extreme, so the open side never fires.

I considered the `int` and `long` variants as independent copies, but that would duplicate the message logic. The `int` variant widens the value to `long` and calls the `long` variant. Every `int` fits into a `long` without loss, so the comparisons and the formatted numbers are identical. It then returns the original `int`, so `int x = Conditions.checkRange(...)` compiles without a cast. Overload resolution is safe. A call with an `int` first argument and `int` bounds picks the `int` variant as the more specific one. The internal call with an explicit `(long)` cast can only match the `long` variant.

The message rules follow the way the string checks distinguish their cases. If minimum and maximum are equal, only one value is allowed, and the text is "%s muss %d sein.". A value below the minimum gives "%s muss mindestens %d sein.", and a value above the maximum gives "%s darf maximal %d sein.". The argument name comes first, as in the other messages of the class. Like them, the texts go through `String.format`, and `%d` formats both `int` and `long`.

One example: `checkRange(12, 1, 10, "Anzahl")` has to be written today as `checkArgument(n >= 1 && n <= 10, ...)` with a caller-chosen text. It now throws an `IllegalArgumentException` with "Anzahl darf maximal 10 sein.". Another: `checkMinimum(-1, 0, "Formularversion")` delegates to `checkRange(-1, 0, Integer.MAX_VALUE, ...)`. The value is below the minimum and the bounds differ, so the message is "Formularversion muss mindestens 0 sein.". Valid inputs such as `checkRange(5, 1, 10, "Anzahl")` simply return 5.

An inverted range, for example `checkRange(3, 5, 2, "x")`, admits no value at all. Without a guard it would report "x muss mindestens 5 sein." That suggests the caller passed a bad value, when really the call site itself is broken. So `checkRange` checks `min > max` first and throws "Ungültiger Wertebereich für x: 5 bis 2.". I keep the exception type `IllegalArgumentException`, because the bounds are arguments of the helper and every other check here uses that type for argument problems. An `IllegalStateException` would wrongly suggest the state of some object is at fault.

There are edge cases at the extremes. `checkMaximum(v, Integer.MIN_VALUE, name)` becomes a range with equal bounds, so a larger value reports "muss -2147483648 sein". That is accurate, since it is the only permitted value. The same holds for `checkMinimum` at `Integer.MAX_VALUE` and for the `long` counterparts. Comparisons on `long` have no overflow risk because no arithmetic is performed on the bounds.

Nothing existing changes. `checkNotNull`, both `checkArgument` and both `checkState` variants keep their signatures, texts and exception types. The string length checks are not touched. The new methods have names that did not exist before, so no call site can bind to them by accident. Every current call under the existing names resolves exactly as before.

I place the new methods directly after the `checkState` variants and before the string length checks. That way the numeric bound checks sit next to the length checks, which are also bound checks. I extend the class comment so it no longer suggests the class only covers basic null, argument and state conditions. Each new method gets a German Javadoc in the same form as the existing ones, with every parameter name except `value` followed by " - " and a description. The one comment inside `checkRange(int, ...)` explains why delegating to the `long` variant is lossless.

I deliberately do not rewrite the existing `checkArgument(formVersion >= 0, ...)` call site here. Switching them would change their message texts. That is a decision for each caller and not part of making the helpers available.

A test should pin down several things. Each of the three out-of-range messages should appear with its exact text for both `int` and `long`. Boundary values equal to the minimum or maximum must be accepted and returned unchanged. An equal-bounds range should produce the "muss %d sein." text whichever side is violated. An inverted range should throw with the range message even when the value itself would satisfy one of the bounds. `checkMinimum` and `checkMaximum` should accept the type's extreme values on their open side.

@@ -2,6 +2,7 @@
 
 /**
  * Überprüft grundlegende validity-conditions.
+ * Neben Null-, Argument- und Zustandsprüfungen werden auch Stringlängen und Zahlenbereiche geprüft.
  */
 public class Conditions {
 	/**
@@ -77,6 +78,104 @@
 			// messageArgs are only formatted when the check fails.
 			throw new IllegalStateException(String.format(messageTemplate, messageArgs));
 		}
+	}
+
+	/**
+	 * Überprüft, ob <code>value</code> zwischen <code>min</code> und <code>max</code> liegt (jeweils einschließlich).
+	 *
+	 * @param value Der zu überprüfende Wert.
+	 * @param min - Der minimal erlaubte Wert.
+	 * @param max - Der maximal erlaubte Wert.
+	 * @param argumentName - Die Bezeichnung des Wertes für die Fehlermeldung.
+	 * @return Der unveränderte Wert.
+	 * @throws IllegalArgumentException Falls <code>value</code> außerhalb des Bereichs liegt oder
+	 * <code>min</code> größer als <code>max</code> ist.
+	 */
+	public static int checkRange(int value, int min, int max, String argumentName) {
+		// Delegates to the long variant; int values fit without loss, so bounds and messages are identical.
+		checkRange((long) value, min, max, argumentName);
+		return value;
+	}
+
+	/**
+	 * Überprüft, ob <code>value</code> zwischen <code>min</code> und <code>max</code> liegt (jeweils einschließlich).
+	 *
+	 * @param value Der zu überprüfende Wert.
+	 * @param min - Der minimal erlaubte Wert.
+	 * @param max - Der maximal erlaubte Wert.
+	 * @param argumentName - Die Bezeichnung des Wertes für die Fehlermeldung.
+	 * @return Der unveränderte Wert.
+	 * @throws IllegalArgumentException Falls <code>value</code> außerhalb des Bereichs liegt oder
+	 * <code>min</code> größer als <code>max</code> ist.
+	 */
+	public static long checkRange(long value, long min, long max, String argumentName) {
+		if(min > max) {
+			// An empty range is a programming error of the caller, not an invalid value.
+			throw new IllegalArgumentException(String.format("Ungültiger Wertebereich für %s: %d bis %d.", argumentName, min, max));
+		}
+		
+		if(value < min || value > max) {
+			if(min == max) {
+				throw new IllegalArgumentException(String.format("%s muss %d sein.", argumentName, min));
+			} else if(value < min) {
+				throw new IllegalArgumentException(String.format("%s muss mindestens %d sein.", argumentName, min));
+			} else {
+				throw new IllegalArgumentException(String.format("%s darf maximal %d sein.", argumentName, max));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Überprüft, ob <code>value</code> mindestens <code>min</code> ist.
+	 *
+	 * @param value Der zu überprüfende Wert.
+	 * @param min - Der minimal erlaubte Wert.
+	 * @param argumentName - Die Bezeichnung des Wertes für die Fehlermeldung.
+	 * @return Der unveränderte Wert.
+	 * @throws IllegalArgumentException Falls <code>value</code> kleiner als <code>min</code> ist.
+	 */
+	public static int checkMinimum(int value, int min, String argumentName) {
+		return checkRange(value, min, Integer.MAX_VALUE, argumentName);
+	}
+
+	/**
+	 * Überprüft, ob <code>value</code> mindestens <code>min</code> ist.
+	 *
+	 * @param value Der zu überprüfende Wert.
+	 * @param min - Der minimal erlaubte Wert.
+	 * @param argumentName - Die Bezeichnung des Wertes für die Fehlermeldung.
+	 * @return Der unveränderte Wert.
+	 * @throws IllegalArgumentException Falls <code>value</code> kleiner als <code>min</code> ist.
+	 */
+	public static long checkMinimum(long value, long min, String argumentName) {
+		return checkRange(value, min, Long.MAX_VALUE, argumentName);
+	}
+
+	/**
+	 * Überprüft, ob <code>value</code> höchstens <code>max</code> ist.
+	 *
+	 * @param value Der zu überprüfende Wert.
+	 * @param max - Der maximal erlaubte Wert.
+	 * @param argumentName - Die Bezeichnung des Wertes für die Fehlermeldung.
+	 * @return Der unveränderte Wert.
+	 * @throws IllegalArgumentException Falls <code>value</code> größer als <code>max</code> ist.
+	 */
+	public static int checkMaximum(int value, int max, String argumentName) {
+		return checkRange(value, Integer.MIN_VALUE, max, argumentName);
+	}
+
+	/**
+	 * Überprüft, ob <code>value</code> höchstens <code>max</code> ist.
+	 *
+	 * @param value Der zu überprüfende Wert.
+	 * @param max - Der maximal erlaubte Wert.
+	 * @param argumentName - Die Bezeichnung des Wertes für die Fehlermeldung.
+	 * @return Der unveränderte Wert.
+	 * @throws IllegalArgumentException Falls <code>value</code> größer als <code>max</code> ist.
+	 */
+	public static long checkMaximum(long value, long max, String argumentName) {
+		return checkRange(value, Long.MIN_VALUE, max, argumentName);
 	}
 
 	/**
